When the knock-in dialog opens for more than one waiting attendee, it shows only the generic "more attendees are waiting" text. The host cannot tell who is at the door without opening something else, although the dialog is handed up to two names. Please show the names it receives beneath the generic text, on a line of their own and in smaller type, so the host can judge whether the knock matters. If only one name is given, show that one. If none is given, the message should stay as it is today. The single-attendee view with Deny and Approve should not change.

When showApprove is false, onViewCreated takes one of two branches depending on whether message2 is empty. The first reads message into name1 and count into number_of_knocking. The second reads message and message2 into name1 and name2. None of these locals is used afterwards. Both branches hide buttonLayout, show bottomLayout and set messageView to the same resource, more_attendees_are_waiting_for_you_to_join_the_meet, with no format arguments. The split therefore has no visible effect, and the names are fetched and dropped.

That is a real gap for the host. The approve branch formats a name into Msg_waiting_join_your_meet, so a lone attendee is identified, while two or more become anonymous at the point where knowing who is waiting would help most. The information is already in the Bundle, so I need nothing new from the caller to show it.

The obvious route is a format string such as "Ann, Ben and others are waiting". That needs a new resource, and probably a translation of it for each language the app supports, which goes beyond this class. Keeping the existing resource as the first line and putting the names on a second line avoids that. Names and a comma need little translating, and the sentence the host already knows stays whole.

I considered showing count as well, since the comments in both branches talk about "More X attendees". The second comment says X does not include the two named people, but the local is called number_of_knocking, which reads like a total. Those two readings differ by as many people as are named, and a wrong number is worse than none. I leave count off the screen and say so in a comment. What the caller puts there still has to be checked before anyone displays it.

Once both cases build their text the same way, there is no reason to keep two branches. I fold them into a single else-if on messageView, with the same visibility calls as before, and move the text into a private helper, getMoreAttendeesText, which takes both names. The null check on messageView still guards the visibility changes as well as the text, so a layout without that view keeps behaving as it does now.

With message "Ann", message2 "Ben" and count 4, the present code shows just the generic sentence. The new code shows that sentence, a line break, and "Ann, Ben". With message "Ann" and an empty message2, the present code again shows only the generic sentence, and the new code puts "Ann" below it. The host learns something in both cases, and the wording of the first line is identical.

The helper has to cope with absent names, because Bundle.getString returns null for a missing key. An empty or null name is skipped, and the comma appears only when both are present, so a missing first name does not leave a stray separator. If neither is present, the helper returns the plain resource string with no trailing newline, which is exactly what the dialog displays today.

For the smaller type I use a SpannableStringBuilder with a RelativeSizeSpan over the second line only. A second TextView would be cleaner in some ways, but it means changing the layout, and messageView is public and written to from outside. A relative size follows whatever size the layout gives the message, so no fixed dimension is introduced. The 0.85 scale is my judgement: visibly secondary but still readable. Long names will wrap, and whether the layout leaves room for an extra line or two needs a look on a narrow device.

ParticipantFragment also writes to an open dialog directly: it sets messageView to the same generic string and switches the two layouts itself. Those assignments keep working because no field changes name or type. They do replace the whole text, so if such an update happens while the dialog is up, the names go away and the generic sentence remains. That is what the host gets today in that situation, and changing it belongs in that class. The names here are for the moment the dialog builds its view.

A test should launch the fragment with showApprove false and check the messageView text for four argument sets: both names, only message, only message2, and neither. The last must equal the resource string exactly. It should also confirm that bottomLayout is visible and buttonLayout gone in each, and that the size span starts right after the line break. One more case with showApprove true should pin down that the approve text still comes from Msg_waiting_join_your_meet and that the button row is the part that shows.

@@ -8,7 +8,10 @@
 package com.belrazo.binder.internal;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.belrazo.binder.ui.util.UIDevice;
 
 public class KnockInMeetDialogFragment extends DialogFragment {
+    /** Size of the attendee names relative to the message text above them. */
+    private static final float NAMES_TEXT_SCALE = 0.85F;
+
     public TextView messageView;
     public Button denyButton;
     public Button approveButton;
@@ -73,9 +79,9 @@
         buttonLayout = view.findViewById(R.id.btn_layout);
 
         // If showApprove is true, the message names the waiting attendee from "message" and shows
-        // the button row. Otherwise the generic more-attendees text and the bottom bar are shown,
-        // whether or not message2 is empty. With no arguments, the inflated layout's defaults
-        // stay.
+        // the button row. Otherwise the bottom bar is shown, with the generic more-attendees text
+        // and, under it, the names found in "message" and "message2". With no arguments, the
+        // inflated layout's defaults stay.
         Bundle args = getArguments();
         if (args != null)
         {
@@ -92,27 +98,13 @@
                     bottomLayout.setVisibility(View.GONE);
                 }
             }
-            else if (TextUtils.isEmpty(args.getString("message2"))){
-                String name1 = args.getString("message");
-                int number_of_knocking = args.getInt("count");
-
-                if (messageView != null) {
-                    // "More X attendees are waiting for you to join the Meet"
-                    buttonLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    messageView.setText(getString(R.string.more_attendees_are_waiting_for_you_to_join_the_meet));
-                }
-            }
-            else
-            {
+            else if (messageView != null) {
+                // The "count" argument is not shown, the generic text carries no number.
                 String name1 = args.getString("message");
                 String name2 = args.getString("message2");
-                if (messageView != null) {
-                    // "More X attendees are waiting for you to join the Meet", not including Name1 and Name2
-                    buttonLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    messageView.setText(getString(R.string.more_attendees_are_waiting_for_you_to_join_the_meet));
-                }
+                buttonLayout.setVisibility(View.GONE);
+                bottomLayout.setVisibility(View.VISIBLE);
+                messageView.setText(getMoreAttendeesText(name1, name2));
             }
         }
 
@@ -122,4 +114,28 @@
         approveButton.setOnClickListener(clickListener);
         bottomLayout.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns the generic more-attendees text, followed by a second, smaller line with the given
+     * names. Empty names are skipped; without any name the generic text is returned alone.
+     */
+    private CharSequence getMoreAttendeesText(@Nullable String name1, @Nullable String name2) {
+        String msg = getString(R.string.more_attendees_are_waiting_for_you_to_join_the_meet);
+
+        String names = TextUtils.isEmpty(name1) ? "" : name1;
+        if (!TextUtils.isEmpty(name2)) {
+            names = names.isEmpty() ? name2 : names + ", " + name2;
+        }
+        if (names.isEmpty()) {
+            return msg;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(msg);
+        text.append('\n');
+        int start = text.length();
+        text.append(names);
+        text.setSpan(new RelativeSizeSpan(NAMES_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
